The stock set of section factories exists only as one seventeen-call chain that returns a finished map. A screen that wants the defaults with one type swapped or dropped, or that only needs a single group such as the simcard sections, has to copy that whole chain and keep the copy in sync by hand. The stock sections should be available group by group (options, product, linear, simcard), the full default set should be available as a builder that can still be adjusted, and a registered type should be removable. The map that existing screens get today must stay exactly the same.

Today getDefaultFactorySmartItemView builds a fresh builder, chains seventeen add calls and returns the map through getSmartItemViews. That is the only way to get the stock registrations. The four showcase and dashboard screens all call it directly and take whatever it returns, so the method itself is fine for them. The gap is for any screen that wants almost the defaults. The builder already supports overriding, because a put under an existing id replaces the earlier factory. But nobody can get hold of a builder that already holds the defaults. The static method only hands back the map. Dropping a type is not possible through the builder, because no method removes from factories.

The chain is also hard to read as one block. A long comment above it explains the oddities: only OPTIONS_LIST_VIEW uses ColumnCountMode.Grid, SIMCARD_GRID_VIEW is a list section in List mode, and OPTIONS_GRID_VIEW, PRODUCT_GRID_VIEW and LINEAR_GRID_VIEW are pager sections despite their names. Those facts belong to particular groups, but they sit on top of one undivided expression.

So I split the chain along the groups it already follows: five options types, then four each for product, linear and simcard. Each group becomes an instance method on the builder: addOptionViews, addProductViews, addLinearViews and addSimcardViews. Each one returns this, like the existing adders, so group calls chain with single add calls. The calls inside each group keep their current order, arguments, factories and openers. Each group method carries the part of the old comment that concerns its own types. The options method notes the Grid column mode and the pager-shaped OPTIONS_GRID_VIEW. The product and linear methods note their pager-shaped grid types. The simcard method notes that SIMCARD_GRID_VIEW is a List-mode list section.

The group methods take an Activity parameter and do not use the builder's context field. Every item factory and opener in the chain is constructed with the activity, and the field is typed Context. A builder made through the plain constructor may hold a non-activity context. I don't want to cast it and risk a ClassCastException at runtime. Passing the activity explicitly keeps the constructor calls exactly as they are now.

On top of the groups I add a static defaultBuilder(Activity). It starts from builder(activity) and chains the four group methods in the same order as today. getDefaultFactorySmartItemView then becomes defaultBuilder(activity).getSmartItemViews(). I keep that method and its signature, because the screens call it by name and expect a HashMap<Integer, FactoryViewModelSmartItemView>. Its Javadoc still says it registers seventeen types and returns the filled map, which stays true. I add a sentence saying it equals the default builder's map.

I also considered a single static method that took a list of types to skip. I prefer the builder route, since the class is already a chaining builder. A screen can take defaultBuilder(activity) and call addListViewItem with its own factory to replace one type. It uses the existing last-put-wins behaviour that the factories field's comment already documents. A skip-list parameter would only cover removal, not replacement.

For removal I add removeItem(MultiModalViewType). It removes the entry under type.getId() and returns the builder. I add hasItem(MultiModalViewType) next to it, backed by containsKey, so a screen can check whether a type is already registered before deciding to replace it. Both work on the same id the adders use as the key, so adds, removes and checks for a type always agree.

The class comment says the map is the same object getSmartItemViews returns, so later adds still change the caller's map. That now holds for removals too, so I extend that sentence and the getSmartItemViews comment. The file header says getDefaultFactorySmartItemView "runs the whole chain". After the change that chain lives in the group methods and defaultBuilder, so I rewrite that sentence to name the groups, the default builder and removal.

Here is an example. Today getDefaultFactorySmartItemView(activity) fills a map with one entry per registered type. The Javadoc counts seventeen types, and they probably have distinct ids, so that is seventeen entries. Under OPTIONS_LIST_VIEW's id sits a ListViewFactory in Grid mode, and under SIMCARD_GRID_VIEW's id a ListViewFactory in List mode. After the change the same call goes through defaultBuilder. The same seventeen adders run with the same arguments in the same order, so the same factories land under the same ids. The screens see no difference.

A second example uses only the new entry points. builder(activity).addSimcardViews(activity).getSmartItemViews() gives a map with just the four simcard ids: a List-mode ListViewFactory for SIMCARD_LIST_VIEW and SIMCARD_GRID_VIEW, a HorizontalListFactory for SIMCARD_HORIZONTAL_LIST_VIEW, and an ItemViewFactory for SIMCARD_SLIDER. Likewise, defaultBuilder(activity).removeItem(MultiModalViewType.OPTIONS_SLIDER).getSmartItemViews() gives the default map without the OPTIONS_SLIDER entry, probably sixteen entries. hasItem(OPTIONS_SLIDER) then reports false.

Edge cases are few. Removing a type that was never added is a no-op, because HashMap.remove on a missing key changes nothing. Calling a group method twice puts fresh factory instances under the same ids, and the last ones win, exactly as with repeated single adds. The adder overloads are untouched. addViewPagerItem still takes the plainer FactorySmartItemView, so the group methods pass the same factories to the same adders as before and nothing changes at compile time. No imports are needed: Activity and MultiModalViewType are already imported, and every factory and opener class the groups use is already imported for the old chain.

Tests should pin down that getDefaultFactorySmartItemView still returns entries under the same set of ids as the four group methods combined, and that each id maps to the same section factory class as before. They should also check that OPTIONS_LIST_VIEW's list factory uses Grid while the other list sections use List, and that the three grid-named product, options and linear types are ItemViewFactory instances. For the new surface, a test should check that each group method alone registers only its own ids. It should check that removeItem drops exactly one key and is a no-op for absent keys. It should check that hasItem agrees with the map's contents. It should also check that a remove on a builder after getSmartItemViews shows up in the previously returned map, since that map is the live one.

@@ -2,8 +2,9 @@
  * Builds a map from multimodal view-type ids to the factories that create each section view. Each
  * add call wraps a per-item factory and a "more" handler in one of three section factories
  * (horizontal row, grid list or pager), stores it under the type's id and returns the same
- * builder, so calls chain. getDefaultFactorySmartItemView runs the whole chain with the app's
- * stock factories and returns the filled map.
+ * builder, so calls chain. The app's stock factories are registered group by group (options,
+ * product, linear, simcard); defaultBuilder chains all four groups and
+ * getDefaultFactorySmartItemView returns the map that builder fills. removeItem drops a type again.
  */
 package com.gardevel.base.item.multimodel;
 
@@ -56,8 +57,8 @@
 import unnamed.SimcardHorizontalItemViewFactory;
 
 /**
- * Mutable builder whose map is the very object getSmartItemViews returns, so adds made after that
- * call still change the caller's map.
+ * Mutable builder whose map is the very object getSmartItemViews returns, so adds and removals made
+ * after that call still change the caller's map.
  */
 public class HashMapFactorySmartItemView {
 
@@ -89,36 +90,72 @@
     }
 
     /**
+     * Starts a builder that already holds every stock section of the four groups, so a screen can
+     * replace or remove single types before taking the map.
+     */
+    public static HashMapFactorySmartItemView defaultBuilder(Activity activity) {
+        return builder(activity)
+                .addOptionViews(activity)
+                .addProductViews(activity)
+                .addLinearViews(activity)
+                .addSimcardViews(activity);
+    }
+
+    /**
      * Registers seventeen view types across the options, product, linear and simcard groups, with
      * their item factories and more-openers all built on the given activity, and returns the
-     * filled map.
+     * filled map. Same as defaultBuilder(activity).getSmartItemViews().
      */
     public static HashMap<Integer, FactoryViewModelSmartItemView> getDefaultFactorySmartItemView(Activity activity) {
 
-        // Only OPTIONS_LIST_VIEW uses the Grid column mode; the other four list sections,
-        // SIMCARD_GRID_VIEW included, use List. Type names do not fix the section shape:
-        // OPTIONS_GRID_VIEW, PRODUCT_GRID_VIEW and LINEAR_GRID_VIEW are registered as pager
-        // sections.
-        return builder(activity)
-                .addListViewItem(MultiModalViewType.OPTIONS_LIST_VIEW, new OptionItemViewFactory(activity), ListViewItemViews.ColumnCountMode.Grid, new OptionListMoreOpener(activity))
+        return defaultBuilder(activity).getSmartItemViews();
+
+    }
+
+    /**
+     * Registers the five stock options sections. OPTIONS_LIST_VIEW is the only stock list section
+     * that uses the Grid column mode, and OPTIONS_GRID_VIEW is registered as a pager section
+     * despite its name.
+     */
+    public HashMapFactorySmartItemView addOptionViews(Activity activity) {
+        return addListViewItem(MultiModalViewType.OPTIONS_LIST_VIEW, new OptionItemViewFactory(activity), ListViewItemViews.ColumnCountMode.Grid, new OptionListMoreOpener(activity))
                 .addHorizontalListItem(MultiModalViewType.OPTIONS_HORIZONTAL_LIST_VIEW, new OptionHorizontalItemViewFactory(activity), new OptionHorizontalMoreOpener(activity))
                 .addHorizontalListItem(MultiModalViewType.OPTIONS_HORIZONTAL_TABS_VIEW, new TabOptionViewFactory(activity), new OptionTabsMoreOpener(activity))
                 .addViewPagerItem(MultiModalViewType.OPTIONS_SLIDER, new OptionSliderItemViewFactory(activity), new OptionSliderMoreOpener(activity))
-                .addViewPagerItem(MultiModalViewType.OPTIONS_GRID_VIEW, new OptionBannerViewFactory(activity), new OptionGridMoreOpener(activity))
-                .addListViewItem(MultiModalViewType.PRODUCT_LIST_VIEW, new ProductListItemViewFactory(activity), ListViewItemViews.ColumnCountMode.List, new MoreLinkOpener(activity))
+                .addViewPagerItem(MultiModalViewType.OPTIONS_GRID_VIEW, new OptionBannerViewFactory(activity), new OptionGridMoreOpener(activity));
+    }
+
+    /**
+     * Registers the four stock product sections. PRODUCT_LIST_VIEW uses the List column mode and
+     * PRODUCT_GRID_VIEW is registered as a pager section despite its name.
+     */
+    public HashMapFactorySmartItemView addProductViews(Activity activity) {
+        return addListViewItem(MultiModalViewType.PRODUCT_LIST_VIEW, new ProductListItemViewFactory(activity), ListViewItemViews.ColumnCountMode.List, new MoreLinkOpener(activity))
                 .addHorizontalListItem(MultiModalViewType.PRODUCT_HORIZONTAL_LIST_VIEW, new ProductHorizontalItemViewFactory(activity), new MoreUrlOpener(activity))
                 .addViewPagerItem(MultiModalViewType.PRODUCT_GRID_VIEW, new ProductGridItemViewFactory(activity), new ProductGridMoreOpener(activity))
-                .addViewPagerItem(MultiModalViewType.PRODUCT_SLIDER, new ProductItemViewFactory(activity), new ProductSliderMoreOpener(activity))
-                .addListViewItem(MultiModalViewType.LINEAR_LIST_VIEW, new LinearListItemViewFactory(activity), ListViewItemViews.ColumnCountMode.List, new LinearListMoreOpener(activity))
+                .addViewPagerItem(MultiModalViewType.PRODUCT_SLIDER, new ProductItemViewFactory(activity), new ProductSliderMoreOpener(activity));
+    }
+
+    /**
+     * Registers the four stock linear sections. LINEAR_LIST_VIEW uses the List column mode and
+     * LINEAR_GRID_VIEW is registered as a pager section despite its name.
+     */
+    public HashMapFactorySmartItemView addLinearViews(Activity activity) {
+        return addListViewItem(MultiModalViewType.LINEAR_LIST_VIEW, new LinearListItemViewFactory(activity), ListViewItemViews.ColumnCountMode.List, new LinearListMoreOpener(activity))
                 .addHorizontalListItem(MultiModalViewType.LINEAR_HORIZONTAL_LIST_VIEW, new PhoneNumberItemViewFactory(activity), new LinearHorizontalMoreOpener(activity))
                 .addViewPagerItem(MultiModalViewType.LINEAR_GRID_VIEW, new LinearGridItemViewFactory(activity), new LinearGridMoreOpener(activity))
-                .addViewPagerItem(MultiModalViewType.LINEAR_SLIDER, new LinearSliderItemViewFactory(activity), new LinearSliderMoreOpener(activity))
-                .addListViewItem(MultiModalViewType.SIMCARD_LIST_VIEW, new SimcardListItemViewFactory(activity), ListViewItemViews.ColumnCountMode.List, new SimcardListMoreOpener(activity))
+                .addViewPagerItem(MultiModalViewType.LINEAR_SLIDER, new LinearSliderItemViewFactory(activity), new LinearSliderMoreOpener(activity));
+    }
+
+    /**
+     * Registers the four stock simcard sections. Both SIMCARD_LIST_VIEW and SIMCARD_GRID_VIEW are
+     * list sections in the List column mode.
+     */
+    public HashMapFactorySmartItemView addSimcardViews(Activity activity) {
+        return addListViewItem(MultiModalViewType.SIMCARD_LIST_VIEW, new SimcardListItemViewFactory(activity), ListViewItemViews.ColumnCountMode.List, new SimcardListMoreOpener(activity))
                 .addListViewItem(MultiModalViewType.SIMCARD_GRID_VIEW, new SimcardItemViewFactory(activity), ListViewItemViews.ColumnCountMode.List, new SimcardGridMoreOpener(activity))
                 .addHorizontalListItem(MultiModalViewType.SIMCARD_HORIZONTAL_LIST_VIEW, new SimcardHorizontalItemViewFactory(activity), new SimcardHorizontalMoreOpener(activity))
-                .addViewPagerItem(MultiModalViewType.SIMCARD_SLIDER, new SimcardSliderItemViewFactory(activity), new SimcardSliderMoreOpener(activity))
-                .getSmartItemViews();
-
+                .addViewPagerItem(MultiModalViewType.SIMCARD_SLIDER, new SimcardSliderItemViewFactory(activity), new SimcardSliderMoreOpener(activity));
     }
 
     /**
@@ -153,7 +190,23 @@
 
 
     /**
-     * Returns the live map, not a copy.
+     * Drops the factory registered under the type's id, if any; removing an unregistered type
+     * changes nothing.
+     */
+    public HashMapFactorySmartItemView removeItem(MultiModalViewType type) {
+        factories.remove(type.getId());
+        return this;
+    }
+
+    /**
+     * Tells whether a factory is currently registered under the type's id.
+     */
+    public boolean hasItem(MultiModalViewType type) {
+        return factories.containsKey(type.getId());
+    }
+
+    /**
+     * Returns the live map, not a copy, so later adds and removals show up in it.
      */
     public HashMap<Integer, FactoryViewModelSmartItemView> getSmartItemViews() {
         return factories;
